Export currently treats a document as good once the bytes are written and the stream is closed. A provider that ignores the truncating open mode, or drops part of the data, leaves a damaged archive behind a successful export, and the user finds out only when the backup is needed. I want an opt-in check, chosen when the manager is built, that the exported document holds exactly the bytes that were written. A document that differs or cannot be read back should count as a write failure and be left in place. Without the option, exports must behave as today.

The export step opens the document with mode "wt", writes the encoded bytes through the stream and lets `use` close it. After that nothing looks at the document again. The only failures it notices are a null stream, an IOException or a SecurityException. Everything else counts as a successful export.

The comment above the open call already admits that providers differ: with "w", some of them keep old bytes past the new end. Asking for "wt" is the right request, but it is still only a request. A provider that ignores the extra letter produces the same damaged file and raises nothing. The same is true of a provider that accepts all the bytes and then stores only some of them.

Suppose the encoded archive is 120 bytes and the user picks an existing document of 200 bytes. If the provider does not truncate, the document ends up with 120 new bytes followed by 80 old ones. Under the present lines `stream.use { it.write(bytes) }` returns, no catch applies, and the export succeeds. Those 80 trailing bytes most likely make the archive undecodable, so the user probably learns about it only at import time, when the original entries may be gone.

The direct remedy is to read the document back and compare it with the array that was just written, because that array is still in scope. I put this in `verifyWritten` and call it right after the `use` call. By then the output stream is closed and flushed, and the call still sits inside the existing try. That position matters: an IOException from the read-back becomes `EntryArchiveException.WriteDocument` with the cause attached, and a SecurityException reaches the catch that already stands next to it. Callers need no new exception type.

One alternative is to reuse `read`, which already returns the document as a byte array. It would report its own failures as `ReadDocument`, which is misleading during an export, and it would hold a second full copy in memory. It also applies the import cap, which is a separate question from whether the write was faithful. Comparing chunk by chunk avoids all three and stops at the first difference. Decoding the document again would be weaker as well as slower, since it tests whether the archive parses and not whether it is the one that was written.

The read-back does need the same chunk loop that `read` has today: an 8192-byte buffer, a read, and a break when the count is negative. I move that loop into a small inline extension, `forEachChunk`, and let both places use it. In `read`, the body that writes to `output` keeps its place and indentation, and the buffer size stays 8192, so the comment about stopping within one buffer past `MAX_BYTES` is still true. Since the function is inline and does not catch anything, an exception thrown from the lambda leaves it just as it left the while loop.

With the option on, the 200-byte example ends differently. The first 120 bytes match, so `offset` reaches 120. The next byte finds `offset == expected.size`, and the check throws "Exported document continues past its 120 bytes". If the provider instead keeps only the first 100 bytes, every byte read matches, but the loop ends with `offset` at 100 and the final check throws "Exported document ends after 100 of 120 bytes". Both arrive at the caller as `WriteDocument`.

The order of the two tests inside the loop is important. The length test has to come before `expected[offset]` is read, otherwise surplus bytes would cause an IndexOutOfBoundsException, which neither catch handles. `offset` also has to live outside the chunk lambda, because a longer archive spans several chunks: a 10000-byte document may arrive as 8192 bytes and then 1808, and the second chunk must be compared from position 8192. Short reads need no special treatment, because only `count` bytes of each buffer are examined.

I make this an option that is off by default, for three reasons. It reads the whole document a second time, which can be slow on remote storage. It needs read access, which a write-only grant does not give. And a provider that commits the data some time after the stream closes may still serve the old content, so a good export could be reported as failed. The code that builds the manager is the right place to weigh that, so `verifyExports` is a constructor parameter and the KDoc states these costs.

The parameter goes last, after `ioDispatcher`, and has a default of false. The storage test constructs the manager with five positional arguments and relies on the default dispatcher, so that call still compiles and gets an unverified export. The application container also constructs the manager, and a trailing parameter with a default does not disturb its call either.

When the check fails I leave the document alone. The user chose it, it may have existed before, and deleting it or trying to write it again could make matters worse with a provider that has just misbehaved. The exception messages give only positions and lengths, never archive content, which is enough to tell leftover bytes from a lost tail. The header comment describes export as a single write, so it has to mention the optional second step.

Tests should use a content resolver whose stored bytes can be controlled. With the option on, I would pin a faithful document that passes, one with extra trailing bytes, one that is cut short, one with a single changed byte, and one whose input stream is null, with the last four all expecting `WriteDocument`. An archive longer than 8192 bytes with its only difference in the second chunk guards the running offset. With the option off, the document with trailing bytes must still export successfully, and the input stream must never be opened.

@@ -1,6 +1,7 @@
 /*
  * Moves entries between the entry store and a user-chosen document through the ContentResolver.
- * Export reads every entry, encodes it with the codec and writes the bytes in one go. Import has
+ * Export reads every entry, encodes it with the codec and writes the bytes in one go; with
+ * verifyExports it then reads the document back and compares it with those bytes. Import has
  * two steps: prepareImport reads the document under a byte cap, decodes it and counts the ids
  * already stored, then importEntries hands the same entries to the repository. All work runs on
  * ioDispatcher, and storage, I/O and permission failures are rethrown as EntryArchiveException
@@ -13,6 +14,7 @@
 import com.dalvano.app.data.repository.StorageException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
@@ -20,14 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads and writes archive documents through the [ContentResolver]. */
+/**
+ * Reads and writes archive documents through the [ContentResolver].
+ *
+ * With [verifyExports] set, [export] reads the document back after writing it. A document that
+ * differs from the written bytes or cannot be read is reported as
+ * [EntryArchiveException.WriteDocument] and stays as the provider left it. The check is off by
+ * default: it reads the whole document again, it needs read access, and a provider that commits
+ * the bytes only after the stream is closed may still serve the old content.
+ */
 class AndroidEntryArchiveManager(
     private val contentResolver: ContentResolver,
     private val archiveRepository: EntryArchiveRepository,
     private val codec: EntryArchiveCodec,
     private val clock: Clock,
     private val currentZoneProvider: () -> ZoneId,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val verifyExports: Boolean = false
 ) : EntryArchiveManager {
     /**
      * The date is the local date in the current zone, which LocalDate prints in ISO year-month-day
@@ -46,6 +57,9 @@
             val stream = contentResolver.openOutputStream(Uri.parse(document.value), "wt")
                 ?: throw EntryArchiveException.WriteDocument()
             stream.use { it.write(bytes) }
+            // The stream is closed by now, so the provider has received every byte. A failed check
+            // is an IOException and becomes WriteDocument below.
+            if (verifyExports) verifyWritten(document, bytes)
         } catch (failure: IOException) {
             throw EntryArchiveException.WriteDocument(failure)
         } catch (failure: SecurityException) {
@@ -74,10 +88,7 @@
             val output = ByteArrayOutputStream()
             // The cap is checked after each chunk, so reading stops within one 8192-byte buffer
             // past MAX_BYTES. A document of exactly MAX_BYTES is accepted.
-            val buffer = ByteArray(8192)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
+            input.forEachChunk { buffer, count ->
                 output.write(buffer, 0, count)
                 // ArchiveSizeLimitExceeded is not an IOException, so it passes through the catches
                 // below unwrapped.
@@ -94,6 +105,46 @@
     }
 
     /**
+     * Throws an IOException unless the document holds exactly the expected bytes. It stops at the
+     * first difference and never keeps a second copy of the archive in memory.
+     */
+    private fun verifyWritten(document: DocumentUri, expected: ByteArray) {
+        val stream = contentResolver.openInputStream(Uri.parse(document.value))
+            ?: throw IOException("Exported document cannot be opened for reading")
+        stream.use { input ->
+            var offset = 0
+            input.forEachChunk { buffer, count ->
+                for (index in 0 until count) {
+                    // Surplus bytes mean that the provider did not truncate the old content.
+                    if (offset == expected.size) {
+                        throw IOException("Exported document continues past its ${expected.size} bytes")
+                    }
+                    if (buffer[index] != expected[offset]) {
+                        throw IOException("Exported document differs at byte $offset")
+                    }
+                    offset++
+                }
+            }
+            if (offset < expected.size) {
+                throw IOException("Exported document ends after $offset of ${expected.size} bytes")
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each chunk until the stream ends. Only the first count bytes of the
+     * buffer are valid, and the buffer is reused for the next chunk.
+     */
+    private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            action(buffer, count)
+        }
+    }
+
+    /**
      * Only StorageException is wrapped; other exceptions from the block propagate unchanged.
      */
     private suspend fun <T> storage(block: suspend () -> T): T = try {
